SpeedAdapter turns a row view into an ItemSpeedBinding in two places. createBinding binds the freshly inflated row, and bindView wraps a recycled one. Each place repeats the same bind call, the same j.d call with its own expression text, and the same return, in oddly wrapped statements. bindData's casts and view calls are split across lines in the same way. The duplication makes it easy for the two binding paths to drift apart, and the wrapping makes a small class hard to read. Both paths should bind a row through one shared step. Every message text, the tracing bracket and all results must stay exactly as they are.

The adapter gets a row binding in two ways. createBinding inflates R.layout.item_speed unattached, adds the view to the parent by hand when attachToRoot is true, and calls ItemSpeedBinding.bind on that view. After the tracing finally block it passes the result to j.d with the text "ItemSpeedBinding.inflate\u2026er, parent, attachToRoot)" and returns it. bindView calls ItemSpeedBinding.bind on the view it is given, passes the result to j.d with "ItemSpeedBinding.bind(view)", and returns it. Apart from the expression string, the tail of both methods is the same sequence of three steps.

That repetition is the weakness. If someone later changes how a row view becomes a binding, for example by binding through a different call or touching the binding before handing it back, they have to make the same change in two places. Only one of those places sits inside the trace bracket, so the second copy is easy to miss. The odd statement wrapping adds to this. A declaration like "ItemSpeedBinding" on one line and "bind;" on the next, or a cast opened on one line and closed on the next, makes three-line operations look like ten.

I plan to add one private static helper, bindRow, which takes the view and the expression text. It binds the view, passes the binding and the text to j.d, and returns the binding. bindView then becomes its j.e line plus a single return of bindRow(itemView, "ItemSpeedBinding.bind(view)"). In createBinding the assignment inside the try becomes bind = bindRow(view, ...) with the inflate text, and the method simply returns bind after the finally. The expression strings travel unchanged, including the \u2026 escape, so whatever j.d does with them sees the same text as today.

The code offers another option. I could leave the bind call inside the try and move only the j.d call and return into a helper that runs after the finally. That keeps the exact order of j.d relative to TraceAspect exit. But the helper would then take an already-built binding and do almost nothing, so the bind call itself would still be duplicated. A third option is to have createBinding return bindView(view). That would make createBinding use bindView's expression text. The helper is private and static so that neither method's contract shifts.

The one real difference is ordering inside createBinding. Today the sequence is enter, inflate, optional addView, bind, exit, then j.d. With the helper inside the try it is enter, inflate, optional addView, bind, j.d, exit. The exit call sits in the finally block, so it still runs whether inflate, bind or j.d throws, and the enter/exit pair stays balanced. The traced span now covers the j.d call as well. I consider that harmless and arguably more accurate. The returned object and any exception that reaches the caller are the same as before. The comment above the try says the pair stays balanced even when inflate or bind throws, and that remains true. The comment about unattached inflation and the manual addView is untouched by this.

bindData keeps its logic: the two casts, the two j.e calls, setText, and a new SpeedClickListener with this, the binding, the label and the position. I only rejoin the broken lines. The cast to String stays a plain cast, so a non-String data value still throws ClassCastException, as the comment there says. The listener is still replaced on every bind, so that comment also holds. I considered pulling binding2.tv into a local to drop the repeated field access. That would need the field's concrete type and a new import for a one-line gain, so I leave the two accesses as they are.

Two examples. Call createBinding with some inflater, a parent and attachToRoot true. Today the row is inflated with attach false and added to the parent. ItemSpeedBinding.bind(view) produces the binding, exit runs, j.d receives that binding and the inflate text, and the binding is returned. With the helper, the row is inflated and added the same way. bindRow produces the binding from the same view, j.d receives the same binding and the same text, exit runs, and the same binding is returned. With attachToRoot false, the only difference in both versions is that addView is skipped.

Second example: call bindView with a recycled row view. Today j.e checks the view under the name "view", bind wraps it, and j.d receives the binding and "ItemSpeedBinding.bind(view)". With the helper, j.e runs first as before, and bindRow performs the same bind and passes the same text. The caller gets the same binding.

Nothing outside the class should notice. createBinding, bindView and bindData keep their signatures and overrides. The protected constructor still calls super(null, null, 0). The new method is private, so subclasses and the base adapter cannot see it. The class header comment still describes the behaviour correctly: createBinding inflates, bindView wraps, bindData fills either kind.

A test should check that createBinding returns a binding whose root is the inflated row view, and that the root is attached to the parent only when attachToRoot is true. It should also check that bindView on an existing item_speed view returns a binding over that same view. With a recording TraceAspect, a test can assert one enter and one exit per createBinding call, including when bind throws on a view lacking the tv child. For bindData, it is worth pinning that the label text is set and that a click reaches SpeedClickListener with the position most recently bound.

@@ -33,8 +33,7 @@
     a_2 staticPart = ItemSpeedBinding.inflateJoinPoint;
     Object[] args = {inflater, parent, new Boolean(attachToRoot)};
     c joinPoint = new c(staticPart, null, null, args);
-    ItemSpeedBinding 
-        bind;
+    ItemSpeedBinding bind;
     // Tracing enter runs before inflation and exit sits in finally, so the pair stays balanced
     // even when inflate or bind throws.
     try {
@@ -45,29 +44,17 @@
       if (attachToRoot) {
         parent.addView(view);
       }
-      bind = 
-          ItemSpeedBinding
-              .bind(view);
+      bind = bindRow(view, "ItemSpeedBinding.inflate\u2026er, parent, attachToRoot)");
     } finally {
       TraceAspect.aspectOf().exit(joinPoint);
     }
-    j.d(
-        bind,
-        "ItemSpeedBinding.inflate\u2026er, parent, attachToRoot)");
-    return  bind;
+    return bind;
   }
 
   @Override
   public ViewBinding bindView(View itemView) {
     j.e(itemView, "view");
-    ItemSpeedBinding 
-        bind = 
-        ItemSpeedBinding
-            .bind(itemView);
-    j.d(
-        bind,
-        "ItemSpeedBinding.bind(view)");
-    return  bind;
+    return bindRow(itemView, "ItemSpeedBinding.bind(view)");
   }
 
   @Override
@@ -76,18 +63,21 @@
     // Both casts throw ClassCastException if the row binding is not an ItemSpeedBinding or the
     // data is not a String.
     ItemSpeedBinding binding2 = (ItemSpeedBinding) binding;
-    String 
-        data2 = (
-        String) data;
+    String data2 = (String) data;
     j.e(binding2, "binding");
     j.e(data2, "data");
-    binding2.tv.setText(
-        data2);
+    binding2.tv.setText(data2);
     // Each bind sets a new listener, which replaces the one left from the row's earlier position,
     // so the captured label and position match the data bound last.
-    binding2.tv.setOnClickListener(new 
-        SpeedClickListener(this
-            , binding2, data2, position));
+    binding2.tv.setOnClickListener(new SpeedClickListener(this, binding2, data2, position));
+  }
+
+  // Shared by createBinding and bindView: wraps a row view in its binding and passes the result,
+  // with the expression text naming where it came from, to j.d before returning it.
+  private static ItemSpeedBinding bindRow(View view, String expression) {
+    ItemSpeedBinding bind = ItemSpeedBinding.bind(view);
+    j.d(bind, expression);
+    return bind;
   }
 
   protected SpeedAdapter() {
